Make the webview's "error" event useful and reliable. Today it always says only "page error", without the failing URL or what went wrong. On devices older than Android 6.0 it never fires at all. Weex pages need both the details and the event on every supported device.

The only error hook in the WebViewClient is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. WebView only calls that overload from API 23. The component clearly targets much older devices, since it keeps a prompt() fallback for anything below API 17. On those devices the older four-argument onReceivedError is the one called, and the component does not override it, so the "error" event never fires there. Where the event does fire, it carries a fixed "type" of "error" and "errorMsg" of "page error". The request and error objects are thrown away. A Weex page can't tell a DNS failure from a timeout, or which URL failed.

I will add a private fireErrorEvent helper next to the other private helpers. It keeps the same getEvents().contains("error") check and the same two fixed fields, so existing listeners see no change. It adds "url", "errorCode" and "description". The API 23 overload feeds it from request.getUrl(), error.getErrorCode() and error.getDescription(). I mark that overload with @SuppressLint("NewApi") because the platform calls it only from API 23. A new override of the four-argument form feeds the helper from failingUrl, errorCode and description.

The tricky part is double reporting. From API 23 the platform's default new-style onReceivedError forwards main-frame errors to the old four-argument method. The existing override calls super first, so a main-frame failure would arrive twice. The legacy override therefore fires only when SDK_VERSION is below Build.VERSION_CODES.M. On newer devices the new overload alone reports, covering subresources as it does today. getDescription() returns a CharSequence that I pass through String.valueOf, so a missing description becomes "null" and not a crash.

Example: on API 21 a page at http://bad.invalid fails with ERROR_HOST_LOOKUP (-2). Today nothing fires. With the change, "error" fires with type "error", errorMsg "page error", url "http://bad.invalid", errorCode -2 and the platform's description. On API 28 the same failure fires exactly once today with only type and errorMsg, and afterwards once with all five fields. A test should pin the single firing on API 23+ and the firing below it.

@@ -190,18 +190,23 @@
                 }
             }
 
+            @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Reports a fixed type and message; nothing from the request or the error object
-                // is passed on.
-                if (getEvents().contains("error")) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("type", "error");
-                    params.put("errorMsg", "page error");
-                    fireEvent("error", params);
-                }
-
+                // WebView calls this overload only from API 23, where these accessors exist.
+                fireErrorEvent(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the platform forwards main-frame errors here from the overload
+                // above, which has already reported them.
+                if (SDK_VERSION < Build.VERSION_CODES.M) {
+                    fireErrorEvent(failingUrl, errorCode, description);
+                }
             }
 
             @Override
@@ -269,6 +274,22 @@
     private void loadUrl(String url) {
         if (getWebView() != null) {
             getWebView().loadUrl(url);
+        }
+    }
+
+    /**
+     * Fires "error" when the Weex side listens for it. The fixed type and errorMsg are kept, and
+     * the failing URL, the WebView error code and its description are added.
+     */
+    private void fireErrorEvent(String url, int errorCode, String description) {
+        if (getEvents().contains("error")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", "error");
+            params.put("errorMsg", "page error");
+            params.put("url", url);
+            params.put("errorCode", errorCode);
+            params.put("description", description);
+            fireEvent("error", params);
         }
     }
 
